toMap breaks on JSON that carries integers longer than a long, for example a 20-digit order or serial number inside a server reply. At present one such value makes the whole parse throw a NumberFormatException, so the caller gets no map at all, even though every other field is fine. The map should still be built, with the oversized integer kept whole and exact, neither rounded nor dropped. Every value that works today must keep its type: Integer, Long, Double, Boolean, String, nested maps and lists.

toMap does not go through Gson's adapters. It parses the text into a JsonElement tree and walks it with toJava. For a numeric primitive, toJava takes the raw text with getAsString. If the text matches "-?\\d+" it calls Long.parseLong, then narrows to Integer when the value survives a round trip through int. Any other number text goes to Double.parseDouble. The comment there says it outright: digits beyond the long range make parseLong throw NumberFormatException. Nothing catches that exception, so it escapes toMap and the caller loses the whole map because of one field.

This matters because toMap is used on payloads the app does not control. rest.data is read with it in the score-fill screen, and the shop screen reads specification and combo blobs with it. Servers often send ids, timestamps in nanoseconds or order numbers as bare integers, and one of them passing 2^63 is enough to break the read.

My plan is to keep plain integers that do not fit a long as BigInteger. It is a Number like the other results, so code that reads values as Number and calls intValue or longValue still compiles and behaves sensibly. Nothing is lost, unlike a fallback to Double, which would silently round a 20-digit id. I also reject catching the exception and returning the text as a String. A caller that checks instanceof Number would then see a number turn into a string depending on its size, and it would hide that the value was numeric.

For the structure, I am moving the number conversion out of toJava into a small private helper, toNumber, that takes the number text. Inside it, non-integer text goes to Double.parseDouble exactly as before. Integer text is parsed once into a BigInteger. If its bitLength is below Long.SIZE the value fits a long, since two's complement values from -2^63 to 2^63-1 all have a bitLength of at most 63. In that case it takes longValue and applies the same Integer-or-Long narrowing as today. Otherwise the BigInteger itself is returned. I considered keeping Long.parseLong and catching NumberFormatException, but a bitLength check states the bound directly and avoids using an exception for control flow. I also thought about Gson's number policies, but toMap walks the tree itself and never reaches them, so they would not help here.

Some examples. "12" gives Integer 12 now and after. "3000000000" gives Long both times. "9223372036854775807" and "-9223372036854775808" are the long bounds; Long.parseLong accepts both today, and their bitLength is 63, so they stay Long. "9223372036854775808" throws NumberFormatException today and after the change comes back as BigInteger 9223372036854775808. The same goes for "-9223372036854775809". "1.5" and "1e3" still give Double. The regex is unchanged, so "-0" still gives Integer 0.

Edge cases. Java's \d matches ASCII digits only by default, and a leading minus is allowed, both of which the BigInteger string constructor accepts, so that parse cannot fail for text that matched. Huge decimals with a fraction or exponent still go through Double.parseDouble. They can become Infinity but do not throw, which matches today. I am not changing that, because the task is about integers.

Beyond the conversion itself, the comments need to match. The file header says toJava produces LinkedHashMap, ArrayList and plain values, and the class javadoc says toMap keeps whole numbers as Integer/Long. Both need to mention BigInteger for integers beyond the long range. The old inline note about parseLong throwing becomes false and has to go. java.math.BigInteger needs an import. toObject, toList, toJsonString and the String adapter are not touched, so the Gson paths keep their present behaviour.

A test should pin down the boundaries. Long.MAX_VALUE and Long.MIN_VALUE as text come back as Long. One past each comes back as BigInteger with the exact digits. "12" is still an Integer, "1.5" is still a Double, and a map holding a 20-digit value alongside ordinary fields parses with all fields present.

@@ -2,7 +2,7 @@
  * Converts between JSON text and Java objects through one shared Gson instance. toObject, toList
  * and toJsonString use Gson with a custom String adapter. toMap bypasses that adapter: it parses
  * to a JsonElement tree, and toJava turns the tree into nested LinkedHashMap, ArrayList and plain
- * values.
+ * values. Integers too long for a long come back as BigInteger rather than failing the parse.
  */
 package norledor.shop.asl.utils;
 
@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Gson based JSON helper. A String field also takes a JSON object or array as its text (Rest.data
- * is later read again with toMap), and toMap keeps whole numbers as Integer/Long.
+ * is later read again with toMap), and toMap keeps whole numbers as Integer/Long, or as BigInteger
+ * when they do not fit a long.
  */
 public class JsonUtil {
 
@@ -105,16 +107,29 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            String number = primitive.getAsString();
-            // Only plain integers match: "12" gives Integer 12, and "3000000000" does not fit an
-            // int, so it gives Long. "1.5" and "1e3" fall through to Double. Digits beyond the
-            // long range make parseLong throw NumberFormatException.
-            if (number.matches("-?\\d+")) {
-                long value = Long.parseLong(number);
-                return value == (int) value ? (Object) (int) value : (Object) value;
-            }
-            return Double.parseDouble(number);
+            return toNumber(primitive.getAsString());
         }
         return primitive.getAsString();
     }
+
+    /**
+     * Turns the text of a JSON number into the narrowest fitting Java number. Plain integers give
+     * Integer, then Long, then BigInteger; anything with a fraction or an exponent gives Double.
+     */
+    private static Object toNumber(String number) {
+        // Only plain integers match: "12" gives Integer 12, and "3000000000" does not fit an
+        // int, so it gives Long. "1.5" and "1e3" fall through to Double.
+        if (!number.matches("-?\\d+")) {
+            return Double.parseDouble(number);
+        }
+        BigInteger big = new BigInteger(number);
+        // A bit length below 64 means the value lies within Long.MIN_VALUE..Long.MAX_VALUE.
+        if (big.bitLength() < Long.SIZE) {
+            long value = big.longValue();
+            return value == (int) value ? (Object) (int) value : (Object) value;
+        }
+        // Digits beyond the long range, such as a 20 digit order number, are kept whole as
+        // BigInteger instead of failing the whole parse.
+        return big;
+    }
 }
